The spinner precision helpers only ever set the minimum number of fraction digits. A spinner set to two decimals still shows 1.256 when the value has more digits, so callers cannot get a fixed-decimal display. Callers need an option that makes the precision exact, so extra digits are rounded away in the display. Existing calls should behave exactly as they do today.

Today setPrecision walks from the spinner to its text field and then to the edit and default formatters behind the DefaultFormatterFactory. For each DecimalFormat it finds, it changes the multiplier if one is given and the minimum fraction digits if they differ. The maximum fraction digits are never touched. Precision therefore works only as a floor. Two decimals pads 1.5 to 1.50, but 1.256 is still shown with whatever maximum the spinner's pattern allows. DecimalFormat only raises the maximum on its own when the new minimum is larger than it, so the display width is never capped. For currency-like or measured values, callers usually want the field to show exactly the requested number of decimals.

I will add this as an opt-in flag on a new four-argument overload of setPrecision. The existing three-argument method delegates to it with the flag off. The two-argument Integer variant already goes through the three-argument one, so it needs no change, and the calls that pass (spinner, 2) or (spinner, 1, 100) keep their current results. The other obvious approach is to always cap the maximum. That would silently change how every spinner that relies on a wider pattern displays its values, so it is out. A separate maximum-digits parameter would also be more general than callers need, because fixed decimals are the real use case.

The flag has to reach both private setFormatPrecision helpers, so their signatures gain the same boolean. In the DecimalFormat helper the multiplier and then the minimum are set first. Raising the minimum can itself push the maximum up. Only after that, and only when the flag is set, is the maximum set to precision, and it counts as a change only if it differed. This keeps the method's contract: it returns true when anything changed, so a changed maximum still triggers the setValue reformat when the field is not focused. The javadoc that says "Only the minimum fraction digits are set" becomes false and must be rewritten to describe both modes.

Take an example. If the format's maximum is three, as the usual spinner pattern probably gives, setPrecision(spinner, 2) today shows 1.256 as 1.256. setPrecision(spinner, 2, null, true) leaves the minimum at 2, lowers the maximum to 2, and shows 1.26 under DecimalFormat's default half-even rounding. A second identical call returns false.

Some edge cases are worth noting. A non-fixed call after a fixed one does not restore the old maximum, because non-fixed mode leaves the maximum alone exactly as today. It only grows when a larger minimum forces it. The cap affects formatting only. DecimalFormat parsing ignores the maximum, so a typed 1.256 still commits as 1.256 and is displayed rounded once the field loses focus. Tests should check that the fixed call returns true and then false when repeated, that the text shows exactly the requested decimals after reformatting, and that the existing three-argument calls still report the same results.

@@ -64,6 +64,16 @@
      * text field, when the factory is not a DefaultFormatterFactory, or when nothing differed.
      */
     public static boolean setPrecision(JSpinner component, int precision, @Nullable Integer multiplier) {
+        return setPrecision(component, precision, multiplier, false);
+    }
+
+    /**
+     * Same as setPrecision(JSpinner, int, Integer), but when fixedPrecision is true the precision
+     * also becomes the maximum number of fraction digits, so extra digits are rounded in the display.
+     */
+    public static boolean setPrecision(JSpinner component, int precision, @Nullable Integer multiplier,
+        boolean fixedPrecision)
+    {
         JFormattedTextField ftf = getTextField(component);
         boolean precisionChanged = false;
         if (ftf != null) {
@@ -73,10 +83,10 @@
                     ((DefaultFormatterFactory) formatterFactory).getEditFormatter();
                 JFormattedTextField.AbstractFormatter defaultFormatter =
                     ((DefaultFormatterFactory) formatterFactory).getDefaultFormatter();
-                if (setFormatPrecision(editFormatter, precision, multiplier)) {
+                if (setFormatPrecision(editFormatter, precision, multiplier, fixedPrecision)) {
                     precisionChanged = true;
                 }
-                if (setFormatPrecision(defaultFormatter, precision, multiplier)) {
+                if (setFormatPrecision(defaultFormatter, precision, multiplier, fixedPrecision)) {
                     precisionChanged = true;
                 }
             }
@@ -98,24 +108,27 @@
     }
 
     private static boolean setFormatPrecision(JFormattedTextField.AbstractFormatter formatter, int precision,
-        @Nullable Integer multiplier)
+        @Nullable Integer multiplier, boolean fixedPrecision)
     {
         // Formatters that are not an InternationalFormatter, or whose Format is not a
         // DecimalFormat, are left alone and report no change.
         if (formatter instanceof InternationalFormatter) {
             Format format = ((InternationalFormatter)formatter).getFormat();
             if (format instanceof DecimalFormat)
-                return setFormatPrecision((DecimalFormat)format, precision, multiplier);
+                return setFormatPrecision((DecimalFormat)format, precision, multiplier, fixedPrecision);
         }
         return false;
     }
 
     /**
-     * Only the minimum fraction digits are set, so with precision 2 the value 1.5 shows as 1.50.
-     * The multiplier is changed only when given and different; a multiplier of 100 shows 0.25 as
-     * 25.
+     * The minimum fraction digits are always set, so with precision 2 the value 1.5 shows as 1.50.
+     * With fixedPrecision the maximum fraction digits are set to the same value, so 1.256 shows as
+     * 1.26; otherwise the maximum is left as it is. The multiplier is changed only when given and
+     * different; a multiplier of 100 shows 0.25 as 25.
      */
-    private static boolean setFormatPrecision(DecimalFormat format, int precision, @Nullable Integer multiplier) {
+    private static boolean setFormatPrecision(DecimalFormat format, int precision, @Nullable Integer multiplier,
+        boolean fixedPrecision)
+    {
         boolean precisionChanged = false;
         if (multiplier != null && format.getMultiplier() != multiplier) {
             format.setMultiplier(multiplier);
@@ -123,6 +136,10 @@
         }
         if (format.getMinimumFractionDigits() != precision) {
             format.setMinimumFractionDigits(precision);
+            precisionChanged = true;
+        }
+        if (fixedPrecision && format.getMaximumFractionDigits() != precision) {
+            format.setMaximumFractionDigits(precision);
             precisionChanged = true;
         }
         return precisionChanged;
